When a write to standard output fails, the printString methods say nothing. The stream only sets an internal flag, so a closed pipe or full disk loses the line without a trace unless the caller thinks to check for it. Please make such a failure visible: a call that finds standard output in error should leave one line on standard error naming the method that was called. Flushing standard output on every call is acceptable so that failures surface promptly. The methods must still not throw on a write error, and the text on standard output must stay as it is.

Each of the twenty-four public methods does one thing: it calls System.out.println with the same literal and returns. PrintStream never lets an IOException escape from println; it sets a flag that only checkError exposes. The comment at the top of the file already concedes the consequence, that a failed write passes silently unless the caller checks. For a class whose whole job is to put a line on standard output, losing that line is the one failure that matters, and today it leaves no evidence.

The place to detect it is right after the write, inside the class, because that is where I know both which method was called and which stream was used. Leaving it to callers means every call site has to repeat the check, and a caller who discovers the flag later can no longer tell which of several calls was affected. So each call should check for itself and say something when the answer is bad.

The report has to go to System.err. Standard output is the stream that has just failed, so a message there would most likely vanish with the line it describes. A logging framework would be out of proportion for a class that so far uses nothing beyond the standard streams, and java.util.logging would bring in handler configuration for a single condition. Throwing is not an option either: the methods declare no exception and do not throw on a write error now, and code that calls them should not start failing because a reader closed a pipe.

Putting a check next to each println would give twenty-four copies of the condition and the message, which would be tedious to keep consistent. Since every body is the same statement with the same literal, I prefer one private helper, printLine, that writes the line, checks the stream and reports. Each public method passes its own name as a string. I could dig the name out of a stack trace instead, but that is costly and fragile for something the method knows statically. The price is that a mistyped name would compile, so a test should cover all of the names.

Inside the helper I read System.out once into a local PrintStream and use that for both the write and the check. If another thread calls System.setOut between the two steps, two separate reads could write to one stream and query another, and the report would then be about the wrong one. The existing promise that the line goes to whatever System.out refers to at call time still holds, because the read happens on every call and nothing is cached in a field.

The checkError method flushes before it answers. That is useful, because with a buffered stream println can succeed into the buffer while the real failure appears only when the bytes are pushed out; without the flush the check would miss it. It is also a change a caller can observe: output that used to sit in a buffer now leaves on each call. For one short line per call I consider that acceptable, and the comment at the top should say it happens.

The flag is also sticky. Once a PrintStream has recorded an error, checkError normally keeps returning true, so every later call reports as well, and a call can report an error that some other writer caused earlier. Suppressing repeats would need a static field, and the file states that the class has no fields and that calls share no state. I keep it stateless and word the message with care: standard output reports a write error and the line may be lost. That is true in both situations, and the repetition shows which other calls found the stream in error.

Take printString7 with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Under the present lines println swallows the exception, nothing reaches standard error and the method returns as though all were well. Under the new lines it still returns normally, but standard error receives "StringPrinter.printString7: standard output reports a write error, the line may be lost".

With a healthy stream, printString24 called with null prints Mhinlu19569 and the platform line separator today. Afterwards it prints exactly the same, checkError returns false and standard error stays empty. The args parameter is ignored before and after, so null and empty arrays need no special handling. If standard error is broken too, its println swallows that error in the same way and the call still completes.

Some comments have to move with the behaviour. The top comment can no longer say that failures pass silently. The note on printString10 claims that the numeric suffix never changes behaviour, which stops being quite true once the report names the method. The remark about one println per call belongs with the println in the helper. The class Javadoc should also tell callers that a write error is reported and not thrown.

A test should swap both standard streams and restore them afterwards. With a working stream it should pin one exact line on standard output and nothing on standard error for each method. With a throwing stream it should pin that no exception escapes and that the message carries the name of the method called, for all twenty-four. A buffered stream over the throwing one is worth its own case, since it proves that the flush takes place, and a second call on the failed stream should confirm that it reports again.

@@ -2,13 +2,16 @@
  * Writes a fixed line to standard output from twenty-four static methods, every one printing the
  * same literal regardless of the array it receives. The class has no fields, so calls share no
  * state, need no particular order and can be repeated. A PrintStream records write errors in an
- * internal flag rather than throwing, so a failed write passes silently unless the caller checks
- * System.out.checkError().
+ * internal flag rather than throwing, so each call flushes System.out, checks that flag and names
+ * the called method on System.err when it is set.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods are declared, so callers use the class name directly.
+ * A write error on System.out is not thrown; it is reported as one line on System.err.
  */
 public class StringPrinter {
     /**
@@ -16,85 +19,97 @@
      * the same line.
      */
     public static void printString1(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString1");
     }
     public static void printString2(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString2");
     }
     public static void printString3(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString3");
     }
     public static void printString4(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString4");
     }
     public static void printString5(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString5");
     }
     public static void printString6(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString6");
     }
     public static void printString7(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString7");
     }
     public static void printString8(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString8");
     }
     public static void printString9(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString9");
     }
     /**
-     * Output is identical to the first method's, so the numeric suffix changes only the name
-     * called, never the behaviour.
+     * Standard output is identical to the first method's; the numeric suffix changes only the
+     * name called and the name given when a write error is reported.
      */
     public static void printString10(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString10");
     }
     public static void printString11(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString11");
     }
     public static void printString12(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString12");
     }
     public static void printString13(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString13");
     }
     public static void printString14(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString14");
     }
     public static void printString15(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString15");
     }
     public static void printString16(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString16");
     }
     public static void printString17(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString17");
     }
     public static void printString18(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString18");
     }
     public static void printString19(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString19");
     }
     /**
      * The line goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut redirects it.
      */
     public static void printString20(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString20");
     }
     public static void printString21(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString21");
     }
     public static void printString22(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString22");
     }
     public static void printString23(String[] args) {
-        System.out.println("Mhinlu19569");
+        printLine("printString23");
     }
     public static void printString24(String[] args) {
+        printLine("printString24");
+    }
+    /**
+     * Prints the line and reports a write error under the given method name. The error flag of a
+     * PrintStream normally stays set, so after one failure every later call reports as well.
+     */
+    private static void printLine(String methodName) {
+        PrintStream out = System.out;
         // One println per call, so the literal is followed by the platform line separator and the
         // stream gains exactly one line.
-        System.out.println("Mhinlu19569");
+        out.println("Mhinlu19569");
+        if (out.checkError()) {
+            System.err.println("StringPrinter." + methodName
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
